A campaign record whose TotalQuantitySold, TotalSalesAmount or TotalSalesIncentive arrives as blank text, or as text with thousands separators such as "1,250.50", cannot be read. Parsing throws, and every other campaign in the same response is lost with it. Blank text should count as no value and leave the total at 0.0, as a missing key does. Properly grouped figures, including lakh-style ones like "1,25,000.50", should be read as the amount they show. Text that is not a number must still fail, plain numbers must read as before, and JSON written from the record must not change.

The three sales totals are primitive double fields, and each carries only @SerializedName and @Expose. Gson therefore reads them with its stock double adapter. That adapter takes a JSON number, and it also takes a quoted string as long as Double.parseDouble accepts the content. Anything else inside the quotes ends in an exception.

Two kinds of text matter here. Blank text is a common way for a server to say that nothing has been recorded yet, and parseDouble rejects the empty string with a NumberFormatException. A figure already formatted for reading, such as "1,250.50", is rejected too, because parseDouble knows nothing of grouping commas. Whether the server sends either form today still has to be checked, but the header comment says that most values in this record are Strings, so a total arriving as text is quite plausible.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot read: the exception leaves the whole parse. Campaigns are shown as a list, so one blank incentive on one campaign probably costs the user every campaign in the response, including those whose totals are perfectly good.

Take a record with "TotalSalesAmount": "". Under the present lines the parse throws and no model comes back. Under the new lines the text is trimmed, found empty and turned into null, Gson leaves a primitive field alone when its adapter returns null, and getTotalSalesAmount gives 0.0. The campaign list adapter formats that getter with "%.2f", so the row shows 0.00, just as it does for a missing key.

Now take "TotalSalesAmount": "1,25,000.50". Today that throws as well. With the change, the text matches the grouping pattern, the commas are taken out, and parseDouble sees 125000.50, so the field holds 125000.5. A quoted "1250.5" without commas gives 1250.5 both before and after, since it never matches the pattern and goes to parseDouble as it stands.

I do not want to strip commas blindly. "12,5" could be a decimal comma or a slip, and removing the comma would quietly turn it into 125, which is worse than an error when the figure is money. So the pattern asks for one to three leading digits, then groups of two or three digits, with a final group of exactly three before any decimals. That covers both 1,250,000 and 12,50,000, the second being natural in an app that puts a rupee sign before its amounts. "12,5" does not match, reaches parseDouble with its comma and fails as it does now.

For the same reason, text that is simply not a number keeps failing. Turning "abc" into 0.0 would make the list look healthy while showing a false total. Blank is different: it carries no figure at all, and the comment on these fields already accepts that an absent value and a real zero look the same.

An obvious alternative is to make the totals Strings, like most of the other values, and parse them in the getters. That would change what is written back out, from a JSON number to a quoted string, and it would move the failure into whichever screen reads the getter first. Keeping the fields as double leaves the accessor types and the Java-serialized field types as they are, and the problem is dealt with at the point where the JSON comes in.

Another choice is a single adapter for double registered on the Gson instance. That would affect every double in every model parsed by that instance, and it would depend on each place that builds a Gson remembering to register it. Annotating the three fields with @JsonAdapter confines the tolerance to the totals and works whichever Gson does the parsing. The annotation has been in Gson since 2.3; the version the project builds with probably meets that, but it should be confirmed.

I use a TypeAdapterFactory rather than a bare TypeAdapter because a factory is handed the Gson instance and can fetch the ordinary double adapter from it. Writing passes straight to that adapter, so the output stays the same, including its treatment of NaN under whatever settings the instance has. Reading passes to it as well unless the next token is a string. A hand-written write method would have to imitate all of that. A JsonDeserializer looks shorter, but the annotation accepts one only in later Gson releases, and I would rather not lean on how it finds its default writer.

JSON null needs no branch of its own. The annotation wraps adapters as null-safe by default, and the stock double adapter returns null for that token anyway, so the field keeps 0.0 either way. The factory declines any type other than primitive double by returning null. That follows the usual contract, and it is also what makes the unchecked cast from Double to T sound.

One detail needs care to keep present behaviour. The stock reader refuses quoted NaN and infinities when it is not lenient, and accepts them when it is. Since I take the string token myself, I repeat that check and throw MalformedJsonException in the strict case; otherwise a "NaN" total could slip through where it is refused today. One narrow difference remains: if some Gson instance registers its own adapter for double, quoted totals no longer reach it, though bare numbers still do. I think that is unlikely here.

The pattern and the parsing helper live inside the nested class, not on the model. The model is Serializable, and a static initialiser on it would alter a computed serialVersionUID, which could make previously serialized copies unreadable. A private static nested class adds neither a field nor a method to the model, so this stays clear of that. The comment above the totals has to be widened, since a missing key is not the only thing that leaves 0.0, and the header comment should mention that totals may arrive as text.

A test should parse an array of two records where the first has a blank total and the second a normal one, and check that both come back, with 0.0 and the right figure. It should also pin "1,250.50" as 1250.5, "1,25,000.50" as 125000.5, a bare 1250.5, a quoted "1250.5" and a JSON null. On the refusing side, "12,5" and "abc" must still throw. Finally, writing a record with 1250.5 should give an unquoted number, so that the server keeps receiving what it receives now. The same cases ought to run against all three keys, because each field carries its own annotation and one could easily be missed.

@@ -3,16 +3,28 @@
  * and status fields, the ASE_ASP name and id, check-in time and coordinates, feedback, attendee
  * count, sales totals and a list of attachments. Gson fills the fields through their
  * @SerializedName keys, and every accessor simply reads or writes one field. Most values are
- * Strings; only the three sales totals are doubles. The class and its inner Attachment implement
+ * Strings; only the three sales totals are doubles, and a small Gson adapter factory lets those
+ * arrive as text as well as numbers. The class and its inner Attachment implement
  * Serializable, so a whole record, attachments included, can pass through Java serialization.
  */
 package app.zenlaza.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization needs every non-transient field to be serializable; the Strings and doubles
@@ -107,17 +119,21 @@
     private String campaignTodate;
 
     /**
-     * The three totals are primitive doubles, so a missing key leaves 0.0 and a real zero cannot
-     * be told apart from an absent value.
-     */
+     * The three totals are primitive doubles, so a missing key, a JSON null or blank text leaves
+     * 0.0, and a real zero cannot be told apart from any of these. Each total is read through
+     * SalesTotalAdapterFactory, which also accepts text with thousands separators.
+     */
+    @JsonAdapter(SalesTotalAdapterFactory.class)
     @SerializedName("TotalQuantitySold")
     @Expose
     private double totalQuantitySold;
 
+    @JsonAdapter(SalesTotalAdapterFactory.class)
     @SerializedName("TotalSalesAmount")
     @Expose
     private double totalSalesAmount;
 
+    @JsonAdapter(SalesTotalAdapterFactory.class)
     @SerializedName("TotalSalesIncentive")
     @Expose
     private double totalSalesIncentive;
@@ -332,6 +348,72 @@
 
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
+    }
+
+    /**
+     * Reads a sales total that may arrive as a number or as text, so that one blank or grouped
+     * total does not make the whole response unreadable. Numbers, nulls and all writing go to
+     * the ordinary double adapter of the Gson instance in use.
+     */
+    private static class SalesTotalAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Matches figures grouped in thousands (1,250,000.50) or in lakhs (12,50,000.50). The last
+         * group must have three digits, so "12,5" does not match and is never taken for 125.
+         */
+        private static final Pattern GROUPED_TOTAL =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+        /**
+         * Handles primitive double only; returning null leaves any other type to Gson.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!double.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                /**
+                 * Returns null for blank text, which makes Gson leave the primitive field as it is.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double total = parseTotal(text);
+                    // A strict reader refuses these in quoted numbers, so they are refused here too.
+                    if (!in.isLenient() && (Double.isNaN(total) || Double.isInfinite(total))) {
+                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + total);
+                    }
+                    // T is double here, as create() accepts no other type.
+                    @SuppressWarnings("unchecked")
+                    T value = (T) Double.valueOf(total);
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Removes the commas only from a properly grouped figure. Any other text goes to
+         * parseDouble unchanged and throws NumberFormatException if it is not a number.
+         */
+        private static double parseTotal(String text) {
+            if (GROUPED_TOTAL.matcher(text).matches()) {
+                return Double.parseDouble(text.replace(",", ""));
+            }
+            return Double.parseDouble(text);
+        }
     }
 
     /**
